The card number field on the quick-pay binding dialog shows whatever is typed as one unbroken run of digits. Bank card numbers run to 16–19 digits, and at that length a mistyped or skipped digit is very hard to spot before confirming. Whitespace, for example in a number pasted as "6222 0212 3456", also goes to the bind request unchanged.

The field should show the number in groups of four as it is typed or pasted. The bind request and the code-entry screen should still receive the plain number with no spaces.

Today the card field has a `TextWatcher` whose only real work is in `onTextChanged`. It sets `isInputIdCard` to true whenever the text is non-empty, recomputes the enabled state of `mTvConfirm`, and hides `tvError`. `afterTextChanged` is empty, so the text is never reshaped. On confirm, `mEtCard.getText().toString()` goes straight into `m2pData.bindQuickPay` as the card number argument. On success, the same raw string becomes the `cardNum` extra for the code screen.

That causes two problems. First, a long number is shown as one block that is hard to check by eye. Second, whatever the field holds is sent as-is. If spaces get in, most likely through a paste from a message or banking app, they reach the presenter and the next screen. The code screen reuses `cardNum` when it resends, so the spaces would travel on to every request made from there.

I want a split between display and value. The field shows the number grouped in fours with single spaces between groups. Everything that leaves the screen uses the number with those spaces removed. Two small static helpers keep this in one place. `stripSpaces` drops whitespace characters. `groupCardNumber` inserts a space before every fourth character after the first. A `getCardNumber()` accessor combines the field text with `stripSpaces`. Both the confirm click and the `cardNum` extra in `isOpenQuickPay` call that accessor, so the two outgoing paths cannot drift apart. A `CARD_GROUP_SIZE` constant of 4 holds the group width, which the cursor arithmetic also needs.

The grouping happens in `afterTextChanged`, the only watcher callback where changing the `Editable` is allowed. Replacing the text there fires the watcher again. A `isFormattingCard` flag makes the nested `afterTextChanged` return early, and the method also returns at once when the grouped text already equals the current text. So the nested call does nothing, and a plain keystroke that keeps the grouping intact causes no replacement at all. I call `s.replace` on the editable itself rather than `setText`, so the field keeps its spans and its state.

The cursor is the delicate part. Replacing the whole content would leave the caret wherever the span handling puts it. That is fine when typing at the end but wrong when the user edits in the middle. So I count the non-space characters before the old selection end, replace the text, and map that count back to a position in the grouped string: count plus `(count - 1) / CARD_GROUP_SIZE` spaces, clamped to the new length. With four characters before the caret it lands right after the first group. With five it lands after "1234 5", which is what typing the fifth digit should give. Deleting a separator space only removes whitespace, so the regrouped text equals the old text with the space put back and the caret stays put. The user then has to delete a digit rather than the space. I accept that, since it is how most grouped card fields behave.

I strip only whitespace, not every non-digit. Whether the field accepts anything beyond digits is decided by the layout's input type, not here. Dropping other characters would quietly change what gets sent in a case the screen currently passes through. The enabling rule stays exactly as it is: `onTextChanged` still sets `isInputIdCard` from `s.length() > 0`. Because the replacement fires `onTextChanged` again with the grouped text, typing a lone space briefly enables the flag. The replacement then empties the field, and the nested call sets the flag back to false, so a field holding only spaces never leaves confirm enabled. The error hiding in the same callback is unaffected.

Here is an example. Typing "6222021234567890123" today shows those nineteen digits as one block and sends them as-is. Afterwards the field reads "6222 0212 3456 7890 123", while `bindQuickPay` and the `cardNum` extra both receive "6222021234567890123". Pasting "6222 0212 3456" today sends that string with its two spaces. Afterwards it shows unchanged and sends "622202123456". This is the one change a caller of the presenter would notice: the card argument no longer contains whitespace. Nothing downstream should want spaces in a card number.

One risk is outside these lines. If the layout sets a maximum length on `et_card` sized for the bare number, the added separators count against it, and the length filter would truncate the grouped text when `replace` runs. That still has to be checked. A 19-digit number needs 23 characters once grouped, and the limit would have to allow for that.

A test should cover several things: grouping of a 19-character input, typing at the end, inserting a digit mid-group, and that the caret lands after the inserted digit. It should also confirm that deleting the space before a group leaves the text unchanged, and that an input made only of spaces clears the field and keeps confirm disabled. Finally, it should confirm that the strings reaching `bindQuickPay` and the `cardNum` extra contain no spaces.

@@ -84,6 +84,12 @@
     private boolean isInputIdCard;
     private boolean isInputPhone;
     private IBindQuickPayV2PData m2pData;
+    /**
+     * Digits per displayed card-number group; the field shows "1234 5678 ..." but the value sent on
+     * is always the number with the spaces stripped.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private boolean isFormattingCard;
 
     /**
      * Filled by ARouter from the "hideBack" extra and false when that extra is absent; when true
@@ -135,7 +141,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Regroups the number in fours; the flag stops the nested call caused by replace.
+                    if (isFormattingCard) {
+                        return;
+                    }
+                    String current = s.toString();
+                    String grouped = groupCardNumber(stripSpaces(current));
+                    if (grouped.equals(current)) {
+                        return;
+                    }
+                    int cursor = Math.max(0, Math.min(mEtCard.getSelectionEnd(), current.length()));
+                    int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                    isFormattingCard = true;
+                    s.replace(0, s.length(), grouped);
+                    isFormattingCard = false;
+                    int newCursor = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+                    mEtCard.setSelection(Math.min(newCursor, grouped.length()));
                 }
             }
         );
@@ -173,6 +194,35 @@
         // bind result comes back through isOpenQuickPay.
         m2pData = new BindQuickPayPresenter();
         ((BindQuickPayPresenter) m2pData).setIBindQuickPayView(this);
+    }
+
+    /**
+     * Card number as the presenter and the code screen expect it, with the display spaces removed.
+     */
+    private String getCardNumber() {
+        return stripSpaces(mEtCard.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_confirm, R2.id.iv_back})
@@ -189,7 +239,7 @@
             showLoading();
             // Arguments go as subNo, card number, phone, which is the same order the code screen
             // uses when it resends.
-            m2pData.bindQuickPay(mActivity, cardInfo.getSubNo(), mEtCard.getText().toString(), mEtPhone.getText().toString());
+            m2pData.bindQuickPay(mActivity, cardInfo.getSubNo(), getCardNumber(), mEtPhone.getText().toString());
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -208,7 +258,7 @@
                 .withString("subNo", cardInfo.getSubNo())
                 .withString("phone", mEtPhone.getText().toString())
                 .withString("phone", mEtPhone.getText().toString())
-                .withString("cardNum", mEtCard.getText().toString())
+                .withString("cardNum", getCardNumber())
                 .navigation(mActivity);
         }
     }
